The training list adapter keeps the state of whichever row it bound last in instance fields, although each value matters only while one row is being filled. Tapping an avatar therefore acts on the avatar view of the last bound row, paired with the tapped row's user data. The row filling code is also buried under view lookups, and the tap handlers fetch the same record several times over. Please simplify this so that each row works with its own views and the repeated lookups go. An avatar tap should reach the tapped avatar itself; everything else should stay as it is.

The adapter has three private fields, holder, item and headerpath, that serve as scratch space for getView. Each call overwrites all of them, so between calls they describe the row that happened to be bound last. Nothing about that is adapter state in a useful sense, and it makes getView harder to read, because I have to check whether some other code depends on a value left behind.

One piece of code does depend on it, and not in a good way. The avatar listener calls holder.header.click, and holder there is the field, read when the tap happens and not when the row is bound. The arguments come from trainDoneUsers.get(position), with the position of the tapped row, so the data is right while the view receiving the call is the last bound one. Suppose positions 0, 1 and 2 are bound in that order into three fresh views and the user taps the avatar at 0. Today click runs on the CircularImage of row 2 with the friendship, userid and idtype of row 0. With a holder that is local to the call, the same tap runs click on row 0's own CircularImage with the same three values.

How much a user sees of this depends on what click does with its own view, which still has to be checked in CircularImage. If it only opens a screen from the arguments, the result is probably the same; if it touches its own image or state, the wrong row is affected today. Either way the tapped view is the sensible receiver, and it is the one difference in behaviour I intend.

Making holder a final local variable fixes this at the source. It is assigned exactly once on each branch, either from a new ViewHolder or from getTag, so the compiler accepts it as final and the anonymous listener can capture it. I could instead cast the View passed to onClick to CircularImage, but that would leave the shared field in place for the next listener to trip over. The other two fields, item and headerpath, become plain locals, since only the binding code needs them.

The second awkwardness is the creation branch, where seven findViewById calls sit between inflating the layout and tagging the view. They all fill ViewHolder, so I move them into a constructor that takes the inflated view. The ids and casts stay the same, and the holder is complete as soon as it exists. The branch then reads as inflate, wrap, tag. A recycled view still takes its holder from the tag, so no lookups are added when scrolling.

The third is repetition in the listeners. The avatar tap calls trainDoneUsers.get(position) three times to build one call, and the row tap does it twice. One local in each handler is enough. I considered having both listeners capture the item already fetched during binding, which would be shorter still. That would change which record a tap uses if the list has been refilled but the rows have not been bound again, so I keep reading the list at tap time, just once per tap.

The row tap keeps its condition exactly. A programid of "10001" parses to 10001, which is greater than 10000, so getdigest is called with that id; "10000" fails the comparison and nothing happens. Both results are the same before and after. A non-numeric id still throws from Integer.parseInt, because the parse stays where it is. The remark that a new listener is attached on every bind to carry the position also remains true, so it needs no rewording.

A test should bind at least two rows into separate views, tap the avatar of the first, and check that the first CircularImage receives click with the first user's values. That check fails under the present lines, since the second view gets the call. It is also worth binding a recycled view to a new position and confirming that its tap uses the new position's record, and pinning the program id boundary with "10000" and "10001". The removed fields are private, so no caller outside the class needs to change.

@@ -37,11 +37,8 @@
 	 * caller's list do not reach the rows.
 	 */
 	private final List<TrainDoneusers>trainDoneUsers=new ArrayList<TrainDoneusers>();
-	private ViewHolder holder = null;
 	private final BaseActivity context;
-	private TrainDoneusers item;
 	public ImageManager imageManager;
-	private String headerpath;
 
 	public TrainDoneAdapter(BaseActivity context)
 	{
@@ -88,27 +85,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View itemView = convertView;
+		// Local to this call, so the avatar listener below keeps the holder of its own row.
+		final ViewHolder holder;
 		if (itemView == null)
 		{
 			itemView = LayoutInflater.from(context).inflate(R.layout.traindone_item, null);
-			holder = new ViewHolder();
-
-			holder.header = (CircularImage) itemView.findViewById(R.id.header);
-			holder.name= (TextView) itemView.findViewById(R.id.name);
-			holder.time= (TextView) itemView.findViewById(R.id.time);
-			holder.trainningcnt = (TextView) itemView.findViewById(R.id.num);
-			holder.proname= (TextView) itemView.findViewById(R.id.pro_name);
-			holder.prodesc= (TextView) itemView.findViewById(R.id.pro_des);
-			holder.image = (ImageView) itemView.findViewById(R.id.image);
-
+			holder = new ViewHolder(itemView);
 			itemView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		item = trainDoneUsers.get(position);
-		headerpath = item.user.avatar_url;
+		TrainDoneusers item = trainDoneUsers.get(position);
+		String headerpath = item.user.avatar_url;
 		holder.header.setTag(headerpath);
 		holder.name.setText(item.user.username);
 		holder.time.setText(DateUtil.comDate(item.lasttrainingtime));
@@ -120,7 +110,8 @@
 		holder.header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.header.click(trainDoneUsers.get(position).user.friendship, trainDoneUsers.get(position).user.userid, trainDoneUsers.get(position).user.idtype);
+				TrainDoneusers tapped = trainDoneUsers.get(position);
+				holder.header.click(tapped.user.friendship, tapped.user.userid, tapped.user.idtype);
 			}
 		});
 		imageManager.displayImage_header_image(headerpath,holder.header);
@@ -135,8 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				// 课程 id 大于 10000 时才打开课程详情
-				if(Integer.parseInt(trainDoneUsers.get(position).programid)>10000)
-					HiitAdapter.getdigest(context,trainDoneUsers.get(position).programid, ((ValranorApplication)context.getApplicationContext()).getClubid());
+				String programid = trainDoneUsers.get(position).programid;
+				if(Integer.parseInt(programid)>10000)
+					HiitAdapter.getdigest(context,programid, ((ValranorApplication)context.getApplicationContext()).getClubid());
 			}
 		});
 		return itemView;
@@ -151,5 +143,16 @@
 		public TextView proname;
 		public TextView prodesc;
 		public ImageView image;
+
+		public ViewHolder(View itemView)
+		{
+			header = (CircularImage) itemView.findViewById(R.id.header);
+			name = (TextView) itemView.findViewById(R.id.name);
+			time = (TextView) itemView.findViewById(R.id.time);
+			trainningcnt = (TextView) itemView.findViewById(R.id.num);
+			proname = (TextView) itemView.findViewById(R.id.pro_name);
+			prodesc = (TextView) itemView.findViewById(R.id.pro_des);
+			image = (ImageView) itemView.findViewById(R.id.image);
+		}
 	}
 }
